The full sign-up wizard asks for the TIN validation rules only once, when it starts. If that reply comes back with an error, or its body cannot be parsed, the validators stay as they were and nothing asks again, so the user can walk through every remaining step without the server's current rules. A brief failure at the start should not last for the whole wizard. While the rules have not been loaded, moving forward should request them again, without holding up the step itself. Once they have arrived, forward steps should send no further requests for them.

The TIN validation rules reach this controller through a single FreeFormAction that is built inline in onStart. Its listener reads the response, checks the error object against ErrorTO.EMPTY, turns the JSON body into a map and hands that map to FMTinCodeValidators. This is the only thing the request is for, and the comment above it says plainly what happens when parsing goes wrong: the stack trace is printed and the validators are left unchanged.

The weakness is in what follows a failure. There are two ways to miss the rules inside that listener. An error object other than the shared EMPTY instance skips the whole block silently, and a malformed body ends in the catch. In both cases the listener returns and leaves no trace that the rules are missing, so no later code can know that it should ask again. A failure lasting a second at the start therefore has an effect that lasts as long as the wizard is open.

That matters because a sign-up wizard is something a person spends minutes in. The connection that fails while the first page is loading may well be fine by the time the user presses next. The forward press is also a moment when the controller is about to talk to the server anyway, since processSignUpNextStepEvent prepares a clone of the transfer object for sending. It is the natural point at which to notice that the rules are still missing and to request them once more.

To do that, the controller needs to remember one fact, namely whether a rule set has been received and handed over. I keep it as a boolean field on the controller, next to companyChangeManager. The shared data holder would be another place, but its class lives elsewhere and the fact concerns this controller's own loading work rather than the user's answers. The opening comment of the file says that every method keeps wizard state in that holder, so I amend that sentence to name the exception.

The request itself has to be callable from two places, so it moves out of onStart into a private method, loadTinValidators. onStart calls it unconditionally, exactly where the inline request stands today, so a normal start sends the same request at the same point. I also separate the reading of the JSON body into parseTinValidators, which throws JSONException to its caller. That leaves the listener with a short story: leave on an error, otherwise parse, update the validators, and only then mark the rules as loaded.

The order of those last two operations is important. The flag is set after updateTinValidators returns, inside the try, so a body that fails to parse never reaches it. If the flag were set before parsing, or after the catch, a broken reply would count as success and the retry would never happen in one of the two cases it exists for. The error check becomes an early return with the comparison still made by reference, so exactly the same replies are accepted as before.

Take a first reply that carries an error object. Under the present lines the condition on ErrorTO.EMPTY is false, nothing is updated, and when the user presses next on the first step no TIN request goes out, nor on any step after it. Under the new lines the listener returns early with tinValidatorsLoaded still false, so the first press on next calls loadTinValidators again. If that second reply has the body {"ES":"a","IT":"b"}, the validators receive a map with ES and then IT, the flag turns true, and the following presses send nothing for the rules.

Now take a first reply without an error whose body is cut off, say {"ES":. Building the JSONObject throws JSONException in both versions, the trace is printed and the validators keep what they had. The difference again is only that the flag stays false, so the next forward press tries again. When the very first reply is good, the flag is already true by the time the user moves on, and the wizard behaves as it does now.

I considered retrying immediately from the listener instead. That would fire the second request into the same outage that broke the first, and it would need a counter or a delay to avoid a tight loop against a server that keeps failing. Tying the retry to the user's own progress gives natural spacing without a timer, and the number of extra requests is bounded by the number of forward presses.

I also considered making the step wait for the rules. I decide against it, because the wizard already proceeds today when the rules are missing, and turning an auxiliary request into a gate could block a registration over it. The reload is started and the step goes on at once with its clone and its step number. The consequence is that the fresh rules may arrive only after the current page has been left, so they help from that moment onward rather than for the press that triggered them.

One overlap is possible: a quick user may press next while the first request is still pending. The flag is false then, so a second request goes out. I could add a second flag for a request in progress, but it would have to be cleared on every possible outcome, and if some failure never reaches dataChanged the controller would stay stuck and never retry. Two identical requests are the cheaper fault, since each reply simply hands over a complete map of the same rules.

If onStart runs again on the same controller, the rules are requested again as they are now, because that call does not look at the flag. I do not reset the flag there either. Should the later request fail, the rules from the earlier one are still the ones in place, so it remains true that a rule set has been loaded. The known caller, CosmosFullSignUpFragment, creates a new controller through the constructor, which keeps its signature, and such a controller starts with the flag false and its own first load.

There is one thing I would still check outside this code. The action is given the performer through AndroidActionData, and it probably reports failures the same way whenever it runs, so a repeated failure could surface to the user more than once if the action shows anything itself. The reload uses the same arguments and request path as the first load, so nothing new is asked of the server.

A test should pin down the sequence rather than the parsing alone. With an error reply at the start, one forward event must lead to one more rules request, and after a good reply a further forward event must lead to none. The same should hold when the first body is malformed. A good first reply should produce no extra request at all, and the map given to the validators should keep the key order of the reply. Finally, the step submission should go out on the forward press regardless of how the rules request ends.

@@ -5,9 +5,11 @@
  * object is refreshed and the wizard advances. The final submission goes through
  * processSignUpFinishEvent, which branches on LOW, MEDIUM and HIGH scores into popups, a
  * risk-warning signature request, a forced account switch, a logout or practice redirect, or the
- * congratulation screen. onStart loads sign-up info, allowed countries and TIN validation rules,
- * and every method reads and writes wizard state through the shared data holder returned by
- * getDataHolder.
+ * congratulation screen. onStart loads sign-up info, allowed countries and TIN validation rules.
+ * If the TIN rules could not be loaded, each forward step requests them again until they arrive.
+ * Every method reads and writes wizard state through the shared data holder returned by
+ * getDataHolder. Only the company change manager and the record of whether the TIN rules have
+ * been loaded are kept in the controller itself.
  */
 package com.fenvetro.dxmobile.cosmos.ui.signup.full;
 
@@ -84,6 +86,13 @@
      * not arrive before onStart has run.
      */
     private SignUpCompanyChangeManager companyChangeManager;
+    /**
+     * True once a TIN rule set has been parsed and handed to FMTinCodeValidators. It stays false
+     * after an error reply or an unreadable body, which makes processSignUpNextStepEvent request
+     * the rules again.
+     */
+    private boolean tinValidatorsLoaded;
+
     public FullSignUpViewController(Context ctx) {
         super(ctx);
     }
@@ -220,6 +229,51 @@
         return response.isSwitchTradingAccount()
                 && !TextUtils.isEmpty(response.getTradingAccountId())
                 && response.getScoreLevel() == MarketsScoreLevelEnum.HIGH;
+    }
+
+    /**
+     * Requests the TIN validation rules and passes them to FMTinCodeValidators. If the reply
+     * carries an error, or its body fails to parse, the validators are left unchanged and
+     * tinValidatorsLoaded is not set, so a later forward step can try again. Overlapping requests
+     * are harmless, because each reply hands over a complete rule set.
+     */
+    private void loadTinValidators() {
+        new FreeFormAction(new AndroidActionData(getContext(), getPerformer()), new SimpleLiveObjectListener() {
+            @Override
+            public void dataChanged(LiveObject liveObject) {
+                FreeFormResponse response = (FreeFormResponse) liveObject.getCurrent();
+                // Compared by reference against the shared EMPTY instance. Any other error object
+                // skips the update.
+                if (response.getErrorTO() != ErrorTO.EMPTY) {
+                    return;
+                }
+                try {
+                    FMTinCodeValidators.updateTinValidators(parseTinValidators(response.getBody()));
+                    // Set only after the update, so an unreadable body does not count as loaded.
+                    tinValidatorsLoaded = true;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).
+                setRequestPath("{fxclient.url}/fxclient5/controllers/registration/tin/validations").
+                execute();
+    }
+
+    /**
+     * Maps each top-level JSON key to optString's text of its value, with insertion order kept by
+     * LinkedHashMap. Example: {"ES":"a","IT":"b"} gives ES=a followed by IT=b. Throws
+     * JSONException when the body is not a JSON object.
+     */
+    private Map<String, String> parseTinValidators(String body) throws JSONException {
+        Map<String, String> data = new LinkedHashMap<>();
+        JSONObject jsonObject = new JSONObject(body);
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            data.put(key, jsonObject.optString(key));
+        }
+        return data;
     }
 
     /**
@@ -464,33 +518,9 @@
             }
         }).execute();
 
-        // Loads TIN validation rules. Each top-level JSON key is mapped to optString's text of its
-        // value, with insertion order kept by LinkedHashMap. If the body fails to parse, the stack
-        // trace is printed and the validators are left unchanged.
-        new FreeFormAction(new AndroidActionData(getContext(), getPerformer()), new SimpleLiveObjectListener() {
-            @Override
-            public void dataChanged(LiveObject liveObject) {
-                FreeFormResponse response = (FreeFormResponse) liveObject.getCurrent();
-                // Compared by reference against the shared EMPTY instance. Any other error object
-                // skips the update.
-                if (response.getErrorTO() == ErrorTO.EMPTY) {
-                    Map<String, String> data = new LinkedHashMap<>();
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.getBody());
-                        Iterator<String> iterator = jsonObject.keys();
-                        while (iterator.hasNext()) {
-                            String key = iterator.next();
-                            data.put(key, jsonObject.optString(key));
-                        }
-                        FMTinCodeValidators.updateTinValidators(data);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).
-                setRequestPath("{fxclient.url}/fxclient5/controllers/registration/tin/validations").
-                execute();
+        // Always requested on start. If this attempt fails, processSignUpNextStepEvent repeats it
+        // on the following forward steps.
+        loadTinValidators();
     }
 
     @Override
@@ -594,6 +624,11 @@
 
     @Override
     protected void processSignUpNextStepEvent() {
+        // An earlier request for the TIN rules failed or is still pending, so they are requested
+        // again. The step does not wait for the reply and is sent either way.
+        if (!tinValidatorsLoaded) {
+            loadTinValidators();
+        }
         // Works on a clone, so edits the user makes while the request is running do not change
         // what is sent.
         final MarketsSignUpTO clone = (MarketsSignUpTO) getDataHolder().getSignUpTO().clone();
